The completion steps of a scheduled task are written out twice in run, once for when handling a failure itself throws and once for every other ending. The two copies must be kept in step by hand, and a slip in one would leave the parent or the Future slot in the wrong state on a rarely used path. The three slots are also addressed by bare numbers, which makes each transition hard to check. Completion should be stated once and hold however the task ends, and the slots should be readable by name. Behaviour must not change for callers.

The class is a small state machine kept in an atomic array. Slot 0 carries the parent or a marker, slot 1 carries the scheduling Future or a marker, and slot 2 carries the thread that is running the task. Its correctness rests on each transition being right in every order in which the calls can race, so the first thing I want from the code is that each transition can be checked by reading it.

run makes that harder than it needs to be. It records the current thread, runs the task, and passes any throwable to setPopupClipToScreenEnabled.getDefaultImpl. If that call throws as well, an inner catch clears the thread slot, completes the parent, completes the Future slot and rethrows. If it returns, or if the task never failed, the same steps stand again at the bottom of the method.

I compared the two copies and they agree today: the same order, the same test for CLEARED, the same loop that respects CANCELLED and INTERRUPTED. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The copy in the inner catch only runs when the failure handler itself fails, which is probably rare, so a later change made only to the bottom copy could go unnoticed for a long time.

The language already has the construct for steps that must follow every ending. With a single try, the catch hands the throwable to the handler and a finally block holds the completion. A finally block runs after a normal return of the task, after a catch that returns, and after a catch that throws. In the last case the exception from the handler goes on to the caller of run once the block ends, which is what the explicit rethrow of th2 does now.

I considered moving the completion into a private method called from both places. That removes the repeated body but keeps two call sites and the nested try, so someone could still add a step beside one call and forget the other. Since finally leaves only one place, a method on top of it would add a name without removing any risk, and I prefer to keep the steps inline where the order is plain.

Take a task that throws an IllegalStateException while slot 0 holds a live parent P and slot 1 holds a Future F, and suppose the handler returns. At present control falls out of the outer catch to the bottom copy: slot 2 becomes null, slot 0 goes from P to COMPLETED, P is notified, and slot 1 goes from F to COMPLETED. With the finally block the same four things happen in the same order, and run returns normally in both cases.

Now let the handler throw a second exception, E2, from the same starting state. At present the inner catch does those four things and then throws E2. With the new shape the catch ends abruptly with E2, the finally block does the four things, and E2 leaves run. The slots end as COMPLETED, COMPLETED and null either way.

Cancellation needs the same care. Suppose another thread calls getDefaultImpl while the task runs. Slot 2 is not that thread, so slot 1 becomes INTERRUPTED and F is cancelled with true, and slot 0 becomes CLEARED with P notified from there. When the task ends, the completion sees CLEARED and sends no second notification, and its loop stops on INTERRUPTED without overwriting it. All those tests carry over word for word.

One corner is worth stating because finally blocks can swallow exceptions. If the notification of the parent throws, that exception replaces E2 and the loop on slot 1 is not reached. That is already so in the inner catch, since the notification stands before both the loop and the rethrow there. I keep that order on purpose; isolating a failing parent would be a change of behaviour and a separate decision.

The second half of the work is the numbers. get(0), get(1) and get(2) say nothing at the point of use, and a compareAndSet on the wrong index would still compile, because every slot is typed Object. I want PARENT_SLOT, FUTURE_SLOT and THREAD_SLOT as private int constants, with SLOT_COUNT for the array size passed to super. The values stay 0, 1, 2 and 3, so the layout of the array is the same. An enum with ordinals would be heavier and would put a method call in every access for no gain.

The four markers deserve a matching touch. They are compared by identity, so the scheme only works if each keeps the one object it was created with. At present they are private static fields without final, and nothing in the declarations states that they may not be reassigned. Making them final writes that rule down. They are private, so no other class can depend on their being assignable.

Several comments speak of slot 0 or slots 0 and 1, and they have to follow the names or they would send the reader back to counting. The class comment, the comment on the markers, the one in the constructor and the one before the detaching loop all get the new names. The comments inside run need more than that, since they describe two completion paths that are now one. I also want the parent comment to say only that a null or CLEARED parent is not notified, because a null slot does in fact get switched to COMPLETED.

Nothing has to change for callers. The scheduling code constructs the object with a Runnable and a parent, then hands the result of a submit or a schedule call to SuppressLint, and both signatures stay as they are. SuppressLint still returns at once on COMPLETED, so a task that finishes before its Future arrives still leaves that Future alone. The private names cannot clash with anything outside the class.

A test should pin down the endings rather than the structure. It should cover a task that returns, one that throws with a handler that returns, and one whose handler throws, and check each time that asInterface gives true, that the parent is notified exactly once, and that a Future attached afterwards is not cancelled. In the third case it should also check that the handler's own exception comes out of run. A last case should cancel from another thread during the task and check that the parent still hears only once and that a Future attached afterwards is cancelled with interruption.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Runnable for scheduled execution and tracks three atomic slots. Slot 0 holds the parent
- * listener or a CLEARED or COMPLETED marker, slot 1 holds the scheduling Future or a CANCELLED,
- * INTERRUPTED or COMPLETED marker, and slot 2 holds the thread running the task. run executes the
- * task, then marks both slots completed and notifies the parent. SuppressLint attaches the Future
- * once scheduling returns it, and getDefaultImpl cancels the task and detaches it from its parent.
+ * Wraps a Runnable for scheduled execution and tracks three atomic slots. PARENT_SLOT holds the
+ * parent listener or a CLEARED or COMPLETED marker, FUTURE_SLOT holds the scheduling Future or a
+ * CANCELLED, INTERRUPTED or COMPLETED marker, and THREAD_SLOT holds the thread running the task.
+ * run executes the task, then marks the first two slots completed and notifies the parent, however
+ * the task ended. SuppressLint attaches the Future once scheduling returns it, and getDefaultImpl
+ * cancels the task and detaches it from its parent.
  * Each transition is a compareAndSet retry loop, so these calls may race in any order.
  */
 package o;
@@ -14,25 +15,34 @@
 
 public final class setVerticalGravity extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, FitWindowsFrameLayout {
     /**
-     * These markers are compared by identity and record the final states of slots 0 and 1.
+     * Indexes of the slots in the underlying array, followed by their number.
      */
-    private static Object CLEARED = new Object();
-    private static Object CANCELLED = new Object();
-    private static Object INTERRUPTED = new Object();
-    private static Object COMPLETED = new Object();
+    private static final int PARENT_SLOT = 0;
+    private static final int FUTURE_SLOT = 1;
+    private static final int THREAD_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * These markers are compared by identity and record the final states of PARENT_SLOT and
+     * FUTURE_SLOT.
+     */
+    private static final Object CLEARED = new Object();
+    private static final Object CANCELLED = new Object();
+    private static final Object INTERRUPTED = new Object();
+    private static final Object COMPLETED = new Object();
     private Runnable task;
 
     @Override
     public boolean asInterface() {
-        Object parent = get(0);
+        Object parent = get(PARENT_SLOT);
         return parent == CLEARED || parent == COMPLETED;
     }
 
     public setVerticalGravity(Runnable runnable, FitWindowsViewGroup$OnFitSystemWindowsListener listener) {
-        // Allocates the three slots and puts the parent listener in slot 0.
-        super(3);
+        // Allocates the three slots and puts the parent listener in PARENT_SLOT.
+        super(SLOT_COUNT);
         this.task = runnable;
-        lazySet(0, listener);
+        lazySet(PARENT_SLOT, listener);
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,44 +56,29 @@
     public void run() {
         // Records the running thread so that getDefaultImpl can tell whether cancellation comes
         // from the same thread.
-        lazySet(2, Thread.currentThread());
+        lazySet(THREAD_SLOT, Thread.currentThread());
         try {
             this.task.run();
         } catch (Throwable th) {
-            try {
-                // A throwable from the task is passed to
-                // setPopupClipToScreenEnabled.getDefaultImpl. If that call throws, the same
-                // completion steps run before its exception is rethrown. If it returns, completion
-                // continues as normal below.
-                setPopupClipToScreenEnabled.getDefaultImpl(th);
-            } catch (Throwable th2) {
-                lazySet(2, null);
-                Object parent = get(0);
-                // Only a parent that is neither CLEARED nor null is switched to COMPLETED and
-                // notified. A CLEARED parent has already been notified by getDefaultImpl.
-                if (parent != CLEARED && compareAndSet(0, parent, COMPLETED) && parent != null) {
-                    ((FitWindowsViewGroup$OnFitSystemWindowsListener) parent).SuppressLint(this);
-                }
-                Object runner;
-                // Marks the Future slot COMPLETED unless a cancel has already set CANCELLED or
-                // INTERRUPTED, and retries when another thread changes the slot in between.
-                do {
-                    runner = get(1);
-                } while (runner != CANCELLED && runner != INTERRUPTED && !compareAndSet(1, runner, COMPLETED));
-                throw th2;
+            // A throwable from the task is passed to setPopupClipToScreenEnabled.getDefaultImpl.
+            // If that call throws, its exception leaves run after the completion steps below.
+            setPopupClipToScreenEnabled.getDefaultImpl(th);
+        } finally {
+            // The only completion path, taken however the task ended.
+            lazySet(THREAD_SLOT, null);
+            Object parent = get(PARENT_SLOT);
+            // A null or CLEARED parent is not notified here. A CLEARED parent is notified by
+            // getDefaultImpl instead.
+            if (parent != CLEARED && compareAndSet(PARENT_SLOT, parent, COMPLETED) && parent != null) {
+                ((FitWindowsViewGroup$OnFitSystemWindowsListener) parent).SuppressLint(this);
             }
+            Object runner;
+            // Marks the Future slot COMPLETED unless a cancel has already set CANCELLED or
+            // INTERRUPTED, and retries when another thread changes the slot in between.
+            do {
+                runner = get(FUTURE_SLOT);
+            } while (runner != CANCELLED && runner != INTERRUPTED && !compareAndSet(FUTURE_SLOT, runner, COMPLETED));
         }
-        // Normal path: clears the running-thread slot and then completes both slots, in the same
-        // order as the failure path.
-        lazySet(2, null);
-        Object parent = get(0);
-        if (parent != CLEARED && compareAndSet(0, parent, COMPLETED) && parent != null) {
-            ((FitWindowsViewGroup$OnFitSystemWindowsListener) parent).SuppressLint(this);
-        }
-        Object runner;
-        do {
-            runner = get(1);
-        } while (runner != CANCELLED && runner != INTERRUPTED && !compareAndSet(1, runner, COMPLETED));
     }
 
     /**
@@ -94,7 +89,7 @@
     public void SuppressLint(Future<?> future) {
         Object runner;
         do {
-            runner = get(1);
+            runner = get(FUTURE_SLOT);
             if (runner == COMPLETED) {
                 return;
             }
@@ -105,13 +100,13 @@
                 future.cancel(true);
                 return;
             }
-        } while (!compareAndSet(1, runner, future));
+        } while (!compareAndSet(FUTURE_SLOT, runner, future));
     }
 
     @Override // o.FitWindowsFrameLayout
     public void getDefaultImpl() {
         while (true) {
-            Object runner = get(1);
+            Object runner = get(FUTURE_SLOT);
             if (runner == COMPLETED) {
                 break;
             }
@@ -123,11 +118,11 @@
                 break;
             }
             // interrupt only when cancelled from a thread other than the running one
-            boolean interrupt = get(2) != Thread.currentThread();
+            boolean interrupt = get(THREAD_SLOT) != Thread.currentThread();
             if (interrupt) {
                 target = INTERRUPTED;
             }
-            if (!compareAndSet(1, runner, target)) {
+            if (!compareAndSet(FUTURE_SLOT, runner, target)) {
                 continue;
             }
             // runner is null when no Future is attached yet. SuppressLint later sees the marker
@@ -138,17 +133,17 @@
             break;
         }
         Object parent;
-        // Then detaches from the parent. A COMPLETED, CLEARED or null slot 0 needs nothing more;
-        // otherwise it becomes CLEARED and the parent is notified with this task.
+        // Then detaches from the parent. A COMPLETED, CLEARED or null PARENT_SLOT needs nothing
+        // more; otherwise it becomes CLEARED and the parent is notified with this task.
         do {
-            parent = get(0);
+            parent = get(PARENT_SLOT);
             if (parent == COMPLETED) {
                 return;
             }
             if (parent == CLEARED || parent == null) {
                 return;
             }
-        } while (!compareAndSet(0, parent, CLEARED));
+        } while (!compareAndSet(PARENT_SLOT, parent, CLEARED));
         ((FitWindowsViewGroup$OnFitSystemWindowsListener) parent).SuppressLint(this);
     }
 }
